The matter search results show each matter name and its client name as plain text, so when a search matches it is not obvious why a row came up. This is especially true when the match is in the client name rather than the matter name. The results list should be able to show the text the user searched for in bold wherever it appears in either name, ignoring case. When no search text is given, or only spaces, rows should look exactly as they do now. Existing code that builds the list should keep working unchanged.

The adapter is the only place that turns a Matter into visible text. Today `onBindViewHolder` copies `matter.getMatterName()` and `matter.getContactName()` straight into the two TextViews with `setText`. The adapter knows nothing about what the user searched for. The search activity filters its source list and builds a new adapter around the filtered list, so the match logic lives there. The adapter just draws rows. That is why a result gives no hint of where it matched.

The adapter needs to know the current query and mark it in both labels. I keep both existing fields and the existing two-argument constructor as they are. The search activity constructs this adapter in three places with a list and a listener, and those calls must compile and behave the same. So I add a mutable `highlightQuery` field that starts out null, and a public `setHighlightQuery` method the activity can call after constructing or filtering.

I considered a three-argument constructor instead. However, the query changes on every keystroke while the adapter is sometimes reused. A setter that stores the query and then calls `notifyItemRangeChanged(0, getItemCount())` lets the visible rows rebind without the caller rebuilding anything.

For the marking itself I want a small static helper that returns a CharSequence for `setText`. An obvious approach is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters. Instead I walk the text and use `String.regionMatches(true, i, query, 0, length)`. That compares case-insensitively in place, so a match at index `i` always covers exactly `i` to `i + length` of the original text.

After a match I jump past it, so occurrences do not overlap and no two spans overlap. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I only create the SpannableString once a first match is found. A row with no match therefore gets back the very same String it gets today.

Here is what the new lines do for some examples. With the query "smi", a matter named "Smith v Jones" currently shows plain. Under the new lines, characters 0 to 3 ("Smi") are bold. The contact "Anna Smithson" gets characters 5 to 8 bold. A query of "an" against the contact "Banana" bolds positions 1 to 3 and 3 to 5. The scan resumes at 3 after the first hit, then moves on to 5, where "a" alone cannot match. Upper-case "SMITH" still marks "Smith", because the comparison ignores case.

The query is normalised in one place. Null, empty, or only whitespace becomes null, which means no highlighting. Anything else is trimmed, because a trailing space typed while searching should not stop "smith " from marking "Smith". Since an empty query is turned into null, the loop never sees a zero-length query, which would otherwise match at every index. A null name is passed through untouched, so `setText(null)` behaves as it does now. I take the names as String, which is probably what the Matter getters return.

Recycling needs no extra care. Every bind calls `setText` with a fresh value, so a row that was bold for an earlier matter loses its spans as soon as it shows a different one. This fits the existing pattern where each bind attaches a fresh click listener for that row's matter. The gavel drawable and the listener lines stay as they are.

Beyond the bind and the new methods, a few other lines change. I add imports for Typeface, SpannableString, Spanned and StyleSpan, and I extend the header comment and the class Javadoc so they describe the bolding. The search activity will still need to call the setter with its current query to get the effect. Until it does, nothing visible changes.

Tests should pin down a few cases:
- a null, empty and all-space query each leave the text unspanned and identical to the input;
- a case-differing match is bolded at the right offsets;
- repeated occurrences such as "an" in "Banana" give exactly two non-overlapping spans;
- a null name returns null.

@@ -3,10 +3,15 @@
  * and a gavel for type 2. The list and listener are kept by reference, not copied, so later
  * changes to the caller's list show up here once the caller notifies the adapter. Each bind
  * attaches a fresh click listener that captures that row's matter, so a recycled view reports the
- * matter it now shows rather than an earlier one.
+ * matter it now shows rather than an earlier one. When a search query is set, every
+ * case-insensitive occurrence of it in either name is shown in bold.
  */
 package bradafen.lawyerpro.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * Lists matters found by SearchMattersActivity, with their client. Tapping a row hands its matter
- * to the OnMatterActionListener.
+ * to the OnMatterActionListener. The text the user searched for can be shown in bold within each
+ * row, so it is clear why the row matched.
  */
 public class MatterSearchResultRecyclerAdapter extends RecyclerView.Adapter<MatterSearchResultRecyclerAdapter.MatterViewHolder> {
 
@@ -33,6 +39,7 @@
 
     private final ArrayList<Matter> matters;
     private final OnMatterActionListener listener;
+    private String highlightQuery;
 
     public MatterSearchResultRecyclerAdapter(ArrayList<Matter> matters, OnMatterActionListener listener) {
         this.matters = matters;
@@ -66,8 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull MatterViewHolder holder, int position) {
         final Matter matter = matters.get(position);
-        holder.matterNameView.setText(matter.getMatterName());
-        holder.contactNameView.setText(matter.getContactName());
+        holder.matterNameView.setText(highlight(matter.getMatterName(), highlightQuery));
+        holder.contactNameView.setText(highlight(matter.getContactName(), highlightQuery));
         // Contentious matters (type 2) carry a gavel.
         holder.matterNameView.setCompoundDrawablesWithIntrinsicBounds(
                 matter.getMatterTypeId() == 2 ? R.drawable.ic_gavel : 0, 0, 0, 0);
@@ -78,4 +85,46 @@
     public int getItemCount() {
         return matters.size();
     }
+
+    /**
+     * Sets the text to show in bold and rebinds the rows. Null or blank turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = normaliseQuery(query);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Bolds each case-insensitive, non-overlapping occurrence of query in text.
+     * Returns text itself when there is nothing to mark.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
